The car-type list adapter keeps its selection only in the tagSelect flags, and the only way to change it is a tap on a row. The hosting screen cannot ask which car type is selected, preselect one (for example to restore a previous choice), or reset the selection without walking and editing the list itself and then remembering to refresh the adapter. The adapter should offer a way to read the selected position and entry, select a row from code, and clear the selection. These calls should keep the single-selection rule and redraw the rows, and should not be reported as taps.

Right now the adapter treats the tagSelect flag on each CarType as the whole selection state. A tap on an unselected row calls clearStatus, sets the tapped entry's flag to true and calls notifyDataSetChanged, then reports the position and entry to the OnCarItemClickListener if there is one. A tap on an already selected row only reports it. Nothing else in the adapter touches the flags, and there is no public method that reads them back.

So a screen that wants to know the current choice has two options. It can keep its own copy of the last position from onItemClick, or it can loop over the list it passed in and look at tagSelect. The first one goes stale if the screen ever changes the flags itself. The second copies the loop that the adapter already has in clearStatus. One user builds the adapter with an OnCarItemClickListener and probably keeps the chosen entry in its own field. The dialog path in the home fragment uses the other constructor, whose listener is never stored, so there is nothing from which it could learn the selection except the list itself.

Selecting from code is worse off. A screen that wants to restore an earlier choice must clear every flag, set one and call notifyDataSetChanged on the adapter, in that order. If it forgets the clearing step, two rows end up highlighted. If it forgets the refresh, the visible rows keep their old look until the next scroll rebinds them. The adapter already does exactly these three steps in the click handler, so the natural fix is to give that sequence a name and expose it.

I will pull the clear, set and notify steps out of the click handler into a private helper, applySelection. The tap path then becomes a single call, and the public setter uses the same code. The one-selection rule then lives in one place, and a tap and a programmatic selection cannot drift apart. The comment above the click branch currently describes the clearing of every flag and credits notifyDataSetChanged by name. I will reword it to say the helper does the clearing and the rebinding, so it stays true.

The public surface will be four methods. getSelectedPosition walks the list and returns the index of the first non-null entry whose tagSelect is true, or -1 when there is none. getSelectedCarType is built on it and returns that entry, or null. setSelectedPosition checks its argument and then calls applySelection, returning true when it selected something and false when it refused. clearSelection calls clearStatus and then notifyDataSetChanged so every row goes back to the unselected look.

I thought about letting setSelectedPosition(-1) mean "clear", since -1 is what the getter returns for no selection. But a negative index is far more often a mistake than an intent. An explicit clearSelection reads better at the call site, so the setter rejects every position outside 0 up to, but not including, mList.size(). It also rejects a position whose entry is null. getView tolerates null entries by skipping the state styling for them, and selecting a null entry would throw as soon as the flag is assigned.

Null entries also matter for clearStatus. It casts each element to CarType and writes mCarType.tagSelect = false with no check. With a list of three where the middle entry is null, a tap on the first row throws a NullPointerException inside the click handler, even though getView bound that row without complaint. Once clearStatus is reachable from two public methods as well as from a tap, that crash becomes easier to hit. I will make it skip null entries, which matches how getView already treats them. I will also extend its comment to say so. getSelectedPosition applies the same rule, so a null entry can never be reported as selected.

These methods must not call the OnCarItemClickListener. That listener's documentation promises it fires on every tap of a row with a non-null entry, and the one screen that implements it probably reacts to a tap by updating other parts of its form. A restore on screen start calling back into that code would surprise it and could loop if the callback itself restores. I will add a sentence to the listener's Javadoc stating that the programmatic calls do not invoke it. I will also add one to the class header comment describing the new ability.

The comment on mList also needs a touch. It says the flags are the selection state "and clicks change them in place". After this, the selection methods change them in place too. A caller that passed its own list will see the flags move on its own objects. That was already the case for taps, and it stays deliberate, so the comment should name both sources of change.

Because mList is held by reference, the getter has to cope with a list that already arrives with several flags set. The adapter only enforces the single-selection rule at the moment something is selected. I return the first match, which is the row nearest the top. The next tap on an unselected row or setSelectedPosition call clears the others, so the inconsistency heals the first time the adapter takes charge.

Take an example list of three entries, A, B and C, with only B flagged. Today the screen has to loop on its own to find out that position 1 is selected. With the change, getSelectedPosition returns 1 and getSelectedCarType returns B. Calling setSelectedPosition(2) runs clearStatus, which leaves A, B and C all false, then sets C true and calls notifyDataSetChanged. It returns true, and the listener is not called. The rows redraw with C using its selectedImgUrl and the red fee, and B goes back to imgUrl and grey text.

A second example covers the refusals. With the same three entries, setSelectedPosition(5) and setSelectedPosition(-1) both return false. The flags stay as they were and no redraw is requested. If the list were A, null, C, setSelectedPosition(1) returns false for the same reason. A tap on row 0 now clears the flags on A and C, skips the null, and selects A, where the present code would throw on the second element. clearSelection on that list leaves every non-null flag false and getSelectedPosition returns -1.

Existing callers are untouched. Both constructors keep their signatures, OnCarItemClickListener and severalDayOrderCarListener are unchanged, and the tap behaviour is the same sequence of clear, set, notify and report, only routed through the helper. Calling setSelectedPosition on the row that is already selected is harmless: it clears and re-sets the same flag and redraws, and still returns true.

A test should pin down that getSelectedPosition returns -1 for an empty list and for a list with no flags. It should check that setSelectedPosition moves the single flag and leaves exactly one entry true. Out-of-range and null-entry positions should return false and leave every flag as it was, and clearSelection should reset all flags. It should confirm that no method calls the click listener, and that clearStatus, through clearSelection, no longer throws on a list containing null.

@@ -5,7 +5,8 @@
  * tap on an unselected row clears every flag with clearStatus, sets its own flag and calls
  * notifyDataSetChanged so all visible rows redraw; a tap on the row that is already selected only
  * reports it. Both kinds of tap pass the position and entry to the OnCarItemClickListener when one
- * was given.
+ * was given. The hosting screen can also read the current selection, move it to another row or
+ * clear it without a tap; those calls redraw the rows but do not report to the listener.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied: the tagSelect flags on its entries are the selection state,
-     * and clicks change them in place.
+     * and clicks as well as setSelectedPosition and clearSelection change them in place, so the
+     * caller's own list reflects the selection too.
      */
     private List<CarType> mList;
     /**
@@ -67,6 +69,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose tagSelect flag is set, or -1 when no
+     * entry is selected. If the list arrived with several flags set, the topmost one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            CarType carType = mList.get(i);
+            if (carType != null && carType.tagSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public CarType getSelectedCarType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the entry at position as a tap would, clearing every other flag and redrawing the
+     * rows, but without calling the OnCarItemClickListener. Returns false and changes nothing when
+     * position lies outside the list or holds a null entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears every flag and redraws the rows, so no row keeps the selected look. The
+     * OnCarItemClickListener is not called.
+     */
+    public void clearSelection() {
+        clearStatus();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +153,9 @@
                             mOnCarItemClickListener.onItemClick(position,  carType);
                         }
                     } else {
-                        // Clearing every flag first keeps at most one entry selected, and
-                        // notifyDataSetChanged rebinds the rows so the old selection loses its
-                        // highlight.
-                        clearStatus();
-                        mList.get(position).tagSelect = true;
-                        notifyDataSetChanged();
+                        // applySelection clears every flag first so at most one entry stays
+                        // selected, and rebinds the rows so the old selection loses its highlight.
+                        applySelection(position);
                         if (mOnCarItemClickListener != null) {
                             mOnCarItemClickListener.onItemClick(position, carType);
                         }
@@ -155,19 +198,33 @@
     }
 
     /**
-     * Walks the whole list, so no earlier selection survives wherever it sat.
+     * Walks the whole list, so no earlier selection survives wherever it sat. Null entries are
+     * skipped, as getView tolerates them.
      */
     private void clearStatus() {
         Iterator iterator = mList.iterator();
         while (iterator.hasNext()) {
             CarType mCarType = (CarType) iterator.next();
-            mCarType.tagSelect = false;
-        }
+            if (mCarType != null) {
+                mCarType.tagSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, marks the entry at position and rebinds all rows. The caller has already
+     * made sure that position holds a non-null entry.
+     */
+    private void applySelection(int position) {
+        clearStatus();
+        mList.get(position).tagSelect = true;
+        notifyDataSetChanged();
     }
 
     /**
      * Called on every tap of a row with a non-null entry, with the tapped position and its
-     * CarType, whether or not that row was already selected.
+     * CarType, whether or not that row was already selected. It is not called by
+     * setSelectedPosition or clearSelection.
      */
     public interface OnCarItemClickListener {
         void onItemClick(int index, CarType item);
